After the user confirms deleting a tattoo, the dialog closes and the share screen gives no sign that anything is happening until the screen goes away. Meanwhile the delete button still opens the same dialog, so the same image can be deleted a second time.

Show the screen's progress bar while a delete is running, and ignore further delete requests until it ends. A preview that finishes loading must not hide the bar during a delete. If the delete fails with an error, the bar should go away, unless the preview is still loading, and deleting should be possible again.

The present delete path gives no feedback. `DeleteClickListener.onClick` dismisses the dialog and then hands the work to an `Observable` that removes the database record and the file on an IO thread. Between the dismissal and the end of that work, nothing on the screen changes. Usually the gap is short, but it can grow when the database or the storage is busy, and then the user cannot tell whether the confirmation registered.

The second half of the problem is that nothing remembers that a delete is under way. `del` builds and shows a new `AlertDialog` on every call, and each one carries a listener that starts its own task. A user who sees no reaction and presses the button again can therefore start a second delete for the same `path`. The second run probably does little harm, but it is pointless work, and the user is asked to confirm something that is already happening.

The screen already has a suitable indicator, because `readBitmap` shows `activity.progressBar` while the preview loads. Reusing it needs no new layout or text. The difficulty is that `onSuccess` and `onError` both hide the bar unconditionally. If I only called `show()` when a delete starts, a preview that finishes a moment later would hide the bar in the middle of the delete. The reverse also matters: a failed delete must not hide the bar while the preview is still loading.

So I want two independent states, `isLoading` and `isDeleting`, and one function that derives the bar from both: visible if either is true, hidden only when both are false. Putting that call in the property setters means no caller can change a state and forget the bar. A plain counter of running jobs would also drive the bar, but it could not tell `del` whether one of those jobs is a delete, so I would need a second variable anyway.

Take a preview that is still loading when the user confirms a delete, and suppose the preview finishes first. Under the present lines the bar is shown for the load, `onSuccess` calls `hide()`, and the delete continues with no indicator. Under the new lines the state goes from `isLoading` true and `isDeleting` false to both true, and then to `isLoading` false and `isDeleting` true, so the bar stays. If the delete then throws, both are false and the bar is hidden.

Now take two taps on the delete button. If the second comes after the confirmation, `del` currently opens another dialog; with the new check it returns at once. If both taps land before any confirmation, two dialogs can be stacked, and a check in `del` alone would not help, because `isDeleting` is still false both times. That is why `onClick` has to check the state too: the first confirmed dialog sets it to true, and confirming the other one only dismisses it.

The state needs resetting in only one case. The header says that a delete ends by closing this screen, so on that path I leave `isDeleting` true, which also keeps a late tap from opening a dialog on a closing screen. An exception is different, since the screen stays open. The error consumer must therefore set the state back to false as well as print the stack trace. It can no longer be a stateless `object`, so it becomes a small class that receives the processor. I considered `doFinally` instead, but it also fires on disposal. Since `onDestroy` clears the shared `CompositeDisposable`, that would touch the progress bar of a screen being torn down.

The Picasso callback deserves care. Today it reaches the views only through `WeakReference`, presumably so that a slow load does not keep a closed activity alive. If the callback set `isLoading` directly, it would capture the processor, and through it the activity. I keep the existing intent by giving the callback a weak reference to the processor. The activity probably holds the processor for its button handlers, so the reference should stay valid while the screen is open; that is worth confirming.

Threading needs no extra work. The dialog click arrives on the main thread, Picasso delivers its callbacks there, and the delete result should be observed there too, so plain fields are enough. I leave sharing and saving alone during a delete, because blocking them is a separate decision. I also do not change what happens when the task yields `false`, which is an ordinary result and not an error.

A test should pin down the combinations. With a delete held open, finishing the preview load must leave the bar visible, and calling `del` must show no dialog. With two dialogs open, confirming both must start one task. When the task throws, the bar must be hidden if the preview has finished and must remain if it has not, and in both cases `del` must show its dialog again.

@@ -5,7 +5,8 @@
  * flag, so setReturnHome affects the icon only if called before onCreate. The share helper and the
  * delete task use the same CompositeDisposable, which onDestroy clears. Deleting removes the
  * matching database record and then the file on an IO thread, then closes this screen and returns
- * to the main screen.
+ * to the main screen. While a delete runs, the progress bar is shown and further delete requests
+ * are ignored.
  */
 package com.cyroren.tattoo.processor
 
@@ -52,16 +53,44 @@
     }
     private var isReturnHome = false
 
+    /** True while the preview image is being loaded. */
+    private var isLoading = false
+        set(value) {
+            field = value
+            updateProgressBar()
+        }
+
+    /**
+     * True from the moment a delete is confirmed until it fails. A delete that ends without an
+     * error closes the screen, so the flag is not reset then.
+     */
+    private var isDeleting = false
+        set(value) {
+            field = value
+            updateProgressBar()
+        }
+
+    /**
+     * The load and the delete share one progress bar, so it is hidden only when neither runs.
+     */
+    private fun updateProgressBar() {
+        if (isLoading || isDeleting) {
+            activity.progressBar.show()
+        } else {
+            activity.progressBar.hide()
+        }
+    }
+
     /**
      * Shows the progress bar and hides the shadow until the load succeeds. On error the shadow
-     * stays hidden and only the bar goes away.
+     * stays hidden and only the bar goes away. A running delete keeps the bar in both cases.
      */
     private fun readBitmap() {
         val preview = activity.previewView
         val shadowLayout = WeakReference(activity.shadowLayout)
-        val progressBar = WeakReference(activity.progressBar).also {
-            it.get()?.show()
-        }
+        // Weak, so that a slow load does not keep a closed activity alive.
+        val processor = WeakReference(this)
+        isLoading = true
         shadowLayout.get()?.visibility = View.INVISIBLE
         preview.post {
             Picasso.get()
@@ -70,12 +99,12 @@
                 .into(preview, object : Callback {
                     override fun onSuccess() {
                         shadowLayout.get()?.visibility = View.VISIBLE
-                        progressBar.get()?.hide()
+                        processor.get()?.isLoading = false
                     }
 
                     override fun onError(e: Exception?) {
                         e?.printStackTrace()
-                        progressBar.get()?.hide()
+                        processor.get()?.isLoading = false
                     }
                 })
         }
@@ -96,11 +125,18 @@
         return isReturnHome
     }
 
+    /**
+     * Asks for confirmation and then deletes the image. Does nothing while a delete is running.
+     */
     fun del(context: Context) {
+        if (isDeleting) return
         val dlg = AlertDialog.Builder(context)
             .setTitle(R.string.delete_tattoo)
             .setMessage(R.string.delete_tattoo_text)
-            .setPositiveButton(R.string.delete, DeleteClickListener(path, disposable, activity))
+            .setPositiveButton(
+                R.string.delete,
+                DeleteClickListener(path, disposable, activity, this)
+            )
             .setNegativeButton(R.string.cancel) { d, _ -> d.dismiss() }
             .create()
         dlg.show()
@@ -157,11 +193,15 @@
     private class DeleteClickListener(
         private val path: String,
         private val disposable: CompositeDisposable,
-        private val activity: ShareActivity
+        private val activity: ShareActivity,
+        private val processor: ShareActivityProcessor
     ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             // The dialog is dismissed before the delete work starts, whatever the outcome.
             dialog.dismiss()
+            // A quick double tap can open two dialogs. Only the first one confirmed deletes.
+            if (processor.isDeleting) return
+            processor.isDeleting = true
             val file = File(path)
             disposable.addAll(
                 Observable.fromCallable {
@@ -194,16 +234,20 @@
                         if (res) {
                             MainViewModel.createOrGet(main as MainActivity).mineDelUpdate?.get()?.run()
                         }
-                    }, StackTraceConsumer)
+                    }, DeleteFailureConsumer(processor))
             )
         }
 
         /**
-         * Failures only print their stack trace. The screen stays open and no refresh runs.
+         * Failures print their stack trace and allow a new delete. The screen stays open and no
+         * refresh runs.
          */
-        private object StackTraceConsumer : Consumer<Throwable> {
+        private class DeleteFailureConsumer(
+            private val processor: ShareActivityProcessor
+        ) : Consumer<Throwable> {
             override fun accept(t: Throwable) {
                 t.printStackTrace()
+                processor.isDeleting = false
             }
         }
     }
